The native-ad callback repeats the same show-an-ad sequence five times, once per activity type: store the ad, inflate the banner layout, fill it, swap it into the container, start the next load, set a flag. Only the populate method name and the flag name really differ. Any fix to the shared sequence, such as its order, inflation or container handling, has to be made five times and kept in step by hand. The catch-all branch also quietly treats any unexpected kind as a Tips screen.

The shared sequence should exist once, with only the per-activity differences left per kind. An unexpected kind should fail with a clear error instead of a stray cast.

Today onNativeAdLoaded is one switch on kind with five branches. Each branch casts target to its activity type and copies this.activity and this.container into locals. It then stores the ad in AdManager.nativeAd and inflates google_banner_layout with a null parent. It finds the NativeAdView under ad_view and hands it to the target's populate method. After that it clears the container, adds the inflated root, calls loadNativeAd on the target with the activity, and finally sets a boolean on the target. Reading the five branches side by side, only three things vary. The first is the populate method: populateBannerAdView, populateAdView, bindAdViewFields, populateBannerAd or populateNativeAdView. The second is the flag: adLoaded for three targets, nativeAdLoaded for SelectLevelActivity and adShown for TipsActivity. The third is the static type of the cast, needed to reach those members and loadNativeAd.

Everything else is the same text with numbered locals: target2, adView3, container5 and so on. The explanatory comments on the shared steps sit only on the kind 0 branch, and the kind 1 branch points back to it with "same sequence as kind 0". This is the maintenance cost I want to remove. Consider a change to inflation, such as passing the container as parent, or to the order of clearing and adding. Every such change has to be made in five places, and nothing checks that the copies stay identical.

The last branch is default rather than case 4. The comment above the switch explains that kind can only be 0 to 4, so default stands in for Tips. That holds while the five constructors are the only writers of kind. Suppose someone adds a sixth activity type, with a constructor and a new kind code, but forgets the case. The new kind then falls into default and is cast to TipsActivity, which fails with a ClassCastException that says nothing about the real mistake. I would rather name case 4 explicitly and have default throw an IllegalStateException that states the kind it did not recognise.

My plan keeps onNativeAdLoaded as the single home of the shared sequence. It writes AdManager.nativeAd, inflates from this.activity, and finds adLayout. It calls a private populate helper, clears and fills this.container, and then calls a private helper that starts the next load and sets the shown flag. Each helper is a small switch on kind with cases 0 through 4 and a throwing default. The kind 0 comments move onto the shared lines, where they now describe every target rather than one.

I considered the alternative the constructors almost suggest: an interface that each activity implements, so the dispatcher could call one method without casts. That would make kind unnecessary. But it means changing five activity classes and renaming or aliasing their populate methods and flags. This task covers only this class, and the five activity classes stay as they are. Keeping the kind code and confining the casts to two small switches gets rid of the duplication without touching any other file.

I also considered one helper per varying step, three switches in all. The load call and the flag always run together, in that order, and only after the view is in the container. Splitting them would add a third switch of five cases with no gain. So loading and flagging share one helper, which keeps the original order inside each case: loadNativeAd first, then the flag.

The order of side effects is what callers and tests can observe, so I am keeping it exactly. The sequence is: store the ad, inflate, look up ad_view, populate with AdManager.nativeAd, removeAllViews, addView, loadNativeAd(activity), then set the flag. The populate helper still receives AdManager.nativeAd rather than the parameter, to keep the existing comment true that populate reads the ad back from the shared slot. The two are the same object at that point anyway.

One thing does move. The cast of target used to happen first, before AdManager.nativeAd was written. Now it happens inside populate, after the store and the inflation. For any instance built by the five constructors the cast cannot fail, because kind and target are both final and set together. So the only path that reaches the new default is a future kind without a case. On that path AdManager.nativeAd would already hold the new ad when the exception is thrown, but the container is still untouched and no further load starts. That is acceptable for what is a programming error, and it is far clearer than a ClassCastException.

Take the test that builds the dispatcher from a StartActivity, passes start as both target and activity, and passes start.smallNativeLayout as container, with an ad headed "Head 2". Today kind is 3, so the branch casts to StartActivity and sets AdManager.nativeAd to that ad. It inflates the banner layout, calls populateBannerAd, and leaves smallNativeLayout with exactly one child, the inflated root. It then calls loadNativeAd(start) and sets start.adLoaded to true. With the new lines, the shared sequence sets AdManager.nativeAd and inflates in the same way. populate takes case 3 and calls populateBannerAd. The container again ends up with exactly one child, and the load-and-flag helper takes case 3, calls loadNativeAd(start) and sets adLoaded. The observable outcome is identical.

For a SelectLevelActivity target, kind 2 today calls bindAdViewFields and sets nativeAdLoaded, leaving adLoaded alone. The new case 2 in each helper does exactly that, and its comment about the differing flag name moves into the load-and-flag switch, next to the assignment it explains. TipsActivity similarly keeps setting adShown.

The loadNativeAd calls still pass this.activity, the same Activity that the branch locals held before. The old branches passed it only after copying it to a local, so the argument is unchanged. Each target's loadNativeAd already accepts an Activity, since that is what the current branches pass.

Several comments become false and need mending. The file header says onNativeAdLoaded switches on kind to cast the target and run the sequence, and that "each branch" does the steps. The javadoc on target says the cast happens in onNativeAdLoaded. The comment on the constructors lists the kind codes but does not say what a new type needs. I will reword the header so one shared sequence runs and the switch covers only the target-specific steps. The target javadoc will point at the per-kind helpers. The constructor comment will say that a new type needs a constructor and a case in both switches, and that a missing case fails with an IllegalStateException.

A test should pin down the ordering and the per-kind members. After a load, each of the five target types should have exactly one child in its container and its own flag set, while the other flag names stay untouched where they exist. AdManager.nativeAd should be the ad just delivered. Two loads in a row should still leave a single child. The default branch cannot be reached through the public constructors, so it stays a defensive throw rather than something a test can drive.

@@ -1,7 +1,8 @@
 /*
  * One native-ad-loaded callback shared by five activity types: each constructor records a kind
- * code, and onNativeAdLoaded switches on it to cast the target back and run the same sequence.
- * Each branch stores the ad in AdManager.nativeAd, inflates google_banner_layout, has the target
+ * code, and onNativeAdLoaded runs one shared sequence, switching on the kind only for the steps
+ * that name a target-specific method or field.
+ * The sequence stores the ad in AdManager.nativeAd, inflates google_banner_layout, has the target
  * fill the NativeAdView found under ad_view, replaces the container's children with the new view,
  * asks the target to load another native ad, and sets the target's flag for a shown ad. Because
  * kind and target are final, an instance serves one activity for its whole life.
@@ -28,8 +29,8 @@
     // Tells which activity type the target is, set by the constructor used.
     public final int kind;
     /**
-     * Held as Object; the cast in onNativeAdLoaded is valid only because kind was set by the
-     * constructor that took this exact type.
+     * Held as Object; the casts in the per-kind helpers are valid only because kind was set by
+     * the constructor that took this exact type.
      */
     public final Object target;
     /**
@@ -43,7 +44,9 @@
 
     /**
      * The constructors differ only in the target's type and kind code: 0 ProTips, 1
-     * SelectCategory, 2 SelectLevel, 3 Start, 4 Tips.
+     * SelectCategory, 2 SelectLevel, 3 Start, 4 Tips. A new target type needs a constructor here
+     * and a case in both per-kind switches below; a kind without a case fails with an
+     * IllegalStateException.
      */
     public NativeAdLoadedDispatcher(ProTipsActivity target, Activity activity, RelativeLayout container) {
         this.kind = 0;
@@ -82,93 +85,82 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // Kind can only be 0 to 4, so the default branch runs only for kind 4 and assumes a
-        // TipsActivity target.
+        // Stored before populating, because the populate call reads the ad back from
+        // AdManager.nativeAd.
+        AdManager.nativeAd = nativeAd;
+        // Inflated with a null parent, so the root's XML layout parameters are not
+        // applied; addView later gives it the container's defaults.
+        View adView = LayoutInflater.from(this.activity).inflate(R.layout.google_banner_layout, null);
+        NativeAdView adLayout = (NativeAdView) adView.findViewById(R.id.ad_view);
+        populate(AdManager.nativeAd, adLayout);
+        // Clearing first keeps only the newest ad on screen; without it every load would
+        // stack another ad view.
+        this.container.removeAllViews();
+        this.container.addView(adView);
+        // Another native ad load is started through the target only after this one is on
+        // screen, and the flag is set last, after the view has been added.
+        loadNextAndMarkShown();
+    }
+
+    /**
+     * Has the target fill adLayout; each activity type names this step differently.
+     */
+    private void populate(NativeAd nativeAd, NativeAdView adLayout) {
         switch (this.kind) {
             case 0:
-                ProTipsActivity target = (ProTipsActivity) this.target;
-                Activity activity = this.activity;
-                RelativeLayout container = this.container;
-                // Stored before populating, because the populate call reads the ad back from
-                // AdManager.nativeAd.
-                AdManager.nativeAd = nativeAd;
-                // Inflated with a null parent, so the root's XML layout parameters are not
-                // applied; addView later gives it the container's defaults.
-                View adView = LayoutInflater.from(activity).inflate(R.layout.google_banner_layout, null);
-                NativeAdView adLayout = (NativeAdView) adView.findViewById(R.id.ad_view);
-                target.populateBannerAdView(AdManager.nativeAd, adLayout);
-                // Clearing first keeps only the newest ad on screen; without it every load would
-                // stack another ad view.
-                container.removeAllViews();
-                container.addView(adView);
-                // Another native ad load is started through the target only after this one is on
-                // screen.
-                target.loadNativeAd(activity);
-                // The flag is set last, after the view has been added.
-                target.adLoaded = true;
+                ((ProTipsActivity) this.target).populateBannerAdView(nativeAd, adLayout);
                 return;
+            case 1:
+                ((SelectCategoryActivity) this.target).populateAdView(nativeAd, adLayout);
+                return;
+            case 2:
+                ((SelectLevelActivity) this.target).bindAdViewFields(nativeAd, adLayout);
+                return;
+            case 3:
+                ((StartActivity) this.target).populateBannerAd(nativeAd, adLayout);
+                return;
+            case 4:
+                ((TipsActivity) this.target).populateNativeAdView(nativeAd, adLayout);
+                return;
+            default:
+                throw new IllegalStateException("Unknown native ad target kind: " + this.kind);
+        }
+    }
 
+    /**
+     * Asks the target to load another native ad, then sets its flag for a shown ad.
+     */
+    private void loadNextAndMarkShown() {
+        switch (this.kind) {
+            case 0:
+                ProTipsActivity proTips = (ProTipsActivity) this.target;
+                proTips.loadNativeAd(this.activity);
+                proTips.adLoaded = true;
+                return;
             case 1:
-                SelectCategoryActivity target2 = (SelectCategoryActivity) this.target;
-                Activity activity2 = this.activity;
-                RelativeLayout container2 = this.container;
-                AdManager.nativeAd = nativeAd;
-                View adView2 = LayoutInflater.from(activity2).inflate(R.layout.google_banner_layout, null);
-                NativeAdView adLayout2 = (NativeAdView) adView2.findViewById(R.id.ad_view);
-                // Same sequence as kind 0; only the populate method's name differs.
-                target2.populateAdView(AdManager.nativeAd, adLayout2);
-                container2.removeAllViews();
-                container2.addView(adView2);
-                target2.loadNativeAd(activity2);
-                target2.adLoaded = true;
+                SelectCategoryActivity selectCategory = (SelectCategoryActivity) this.target;
+                selectCategory.loadNativeAd(this.activity);
+                selectCategory.adLoaded = true;
                 return;
-
             case 2:
-                SelectLevelActivity target3 = (SelectLevelActivity) this.target;
-                Activity activity3 = this.activity;
-                RelativeLayout container3 = this.container;
-                AdManager.nativeAd = nativeAd;
-                View adView3 = LayoutInflater.from(activity3).inflate(R.layout.google_banner_layout, null);
-                NativeAdView adLayout3 = (NativeAdView) adView3.findViewById(R.id.ad_view);
-                // SelectLevelActivity fills the view through bindAdViewFields.
-                target3.bindAdViewFields(AdManager.nativeAd, adLayout3);
-                container3.removeAllViews();
-                container3.addView(adView3);
-                target3.loadNativeAd(activity3);
+                SelectLevelActivity selectLevel = (SelectLevelActivity) this.target;
+                selectLevel.loadNativeAd(this.activity);
                 // This target records the shown ad in nativeAdLoaded rather than adLoaded.
-                target3.nativeAdLoaded = true;
+                selectLevel.nativeAdLoaded = true;
                 return;
-
             case 3:
-                StartActivity target4 = (StartActivity) this.target;
-                Activity activity4 = this.activity;
-                RelativeLayout container4 = this.container;
-                AdManager.nativeAd = nativeAd;
-                View adView4 = LayoutInflater.from(activity4).inflate(R.layout.google_banner_layout, null);
-                NativeAdView adLayout4 = (NativeAdView) adView4.findViewById(R.id.ad_view);
-                // StartActivity fills the view through populateBannerAd.
-                target4.populateBannerAd(AdManager.nativeAd, adLayout4);
-                container4.removeAllViews();
-                container4.addView(adView4);
-                target4.loadNativeAd(activity4);
-                target4.adLoaded = true;
+                StartActivity start = (StartActivity) this.target;
+                start.loadNativeAd(this.activity);
+                start.adLoaded = true;
                 return;
-
+            case 4:
+                TipsActivity tips = (TipsActivity) this.target;
+                tips.loadNativeAd(this.activity);
+                // This target records the shown ad in adShown.
+                tips.adShown = true;
+                return;
             default:
-                TipsActivity target5 = (TipsActivity) this.target;
-                Activity activity5 = this.activity;
-                RelativeLayout container5 = this.container;
-                AdManager.nativeAd = nativeAd;
-                View adView5 = LayoutInflater.from(activity5).inflate(R.layout.google_banner_layout, null);
-                NativeAdView adLayout5 = (NativeAdView) adView5.findViewById(R.id.ad_view);
-                // TipsActivity fills the view through populateNativeAdView.
-                target5.populateNativeAdView(AdManager.nativeAd, adLayout5);
-                container5.removeAllViews();
-                container5.addView(adView5);
-                target5.loadNativeAd(activity5);
-                // This target records the shown ad in adShown.
-                target5.adShown = true;
-                return;
+                throw new IllegalStateException("Unknown native ad target kind: " + this.kind);
         }
     }
 }
